The permission checks in this helper give the caller no answer. Each one looks up a single runtime permission and, if it is missing, starts a system request, but the calling Activity cannot tell whether it may go ahead right away. To find out, it has to call the permission lookup again itself. Each check should report whether the permission it looks at is already granted, and say plainly when a request has just been started instead. Existing calls that ignore the answer must keep working and trigger the same requests as today.

Each of the four public methods follows the same pattern. It calls ActivityCompat.checkSelfPermission for one permission. If the result is not PackageManager.PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code REQUEST_EXTERNAL_STORAGE. Every method is declared void. Whatever the method learned from checkSelfPermission is thrown away once the if block ends. An Activity that wants to open the camera only when CAMERA is already held has to repeat the same checkSelfPermission call that verifyCamraPermissions just made. That duplicates the helper's own job.

The fix is to let each method return a boolean. It returns true when its checked permission is already granted and nothing was requested. It returns false when the permission is missing and the request has just been started. This is the smallest way to expose what the method already computes. I considered a separate "is granted" query next to each verify method. That would double the number of public methods and still make callers call two things in sequence. I also considered passing a callback. A callback cannot work here, because the real answer arrives later through the Activity's onRequestPermissionsResult, which the helper does not control.

A return value of false needs careful wording. It does not mean the user refused. It means the permission was not held when the method ran and a dialog has been requested. The user may still grant it, and that outcome is only delivered to onRequestPermissionsResult under request code 1, the same code every method uses. I state this in each method's javadoc through an @return line. I also put a short comment next to the early return, so nobody treats false as a final denial.

The choice of which permissions are requested stays exactly as it is. The storage, camera and contacts checks still pass the shared static PERMISSIONS_STORAGE array. The call check still passes its local one-element array holding CALL_PHONE. The existing comments about that shadowing and about the full-array requests remain true, so they stay. Only the file's header comment needs one more sentence, because it describes what every method does. It should now also say that each method reports whether its permission was already held.

Callers today use these methods as plain statements, for example PermisionUtils.verifyCamraPermissions(this) in the login and main activities. Turning void into boolean leaves those statement calls valid, because the returned value is simply discarded. They get the same request at the same moment as today. The method names and parameters are unchanged. Since the whole application is rebuilt together, the changed method signature causes no trouble for the callers.

Here is one example. If the camera is already granted, checkSelfPermission returns PERMISSION_GRANTED. Today verifyCamraPermissions does nothing and the caller learns nothing. With the new lines it still requests nothing and returns true. If instead the camera is missing, today the method calls requestPermissions with the ten-entry shared array and code 1. With the new lines it makes that same call and then returns false. For verifyCallPermissions with CALL_PHONE missing, the request carries only CALL_PHONE under code 1, as before, and the method returns false.

Placement matters for correctness. The false return goes inside the if block, after requestPermissions, so the request is always started before the method leaves. The true return goes after the block, where control only arrives when the permission was granted. No path returns without a value, and no path skips a request that would happen today.

A test should pin down both branches for each method. With the checked permission granted, the method returns true and requestPermissions is never called. With it denied, the method returns false and requestPermissions is called exactly once. The array passed must be the shared one for storage, camera and contacts, and a single CALL_PHONE entry for the call check, always with request code 1. That way the new return value is covered, and so is the request behaviour that must not shift.

@@ -3,7 +3,9 @@
  * permissions on behalf of the given Activity. Every request uses request code 1, so the
  * Activity's onRequestPermissionsResult cannot tell which method asked. The storage, camera and
  * contacts checks all request the whole shared array, while the call check requests a single
- * permission.
+ * permission. Each method returns true when its checked permission is already granted, and false
+ * when it is missing and a request has just been started; the outcome of that request still only
+ * arrives in onRequestPermissionsResult.
  */
 package com.welmeza.nettrailer.tools;
 
@@ -53,8 +55,9 @@
      * 检查存储权限，未授予时申请全部权限
      *
      * @param activity 传入当前activity
+     * @return true if write storage is already granted; false if it is missing and a request was started
      */
-    public static void verifyStoragePermissions(Activity activity) {
+    public static boolean verifyStoragePermissions(Activity activity) {
         // 检查是否有权限
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,13 +67,18 @@
             // 若没有权限，申请权限。
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
+            // Not a denial: the user's answer arrives later in onRequestPermissionsResult.
+            return false;
         }
+        return true;
     }
 
     /**
      * 打开摄像头权限
+     *
+     * @return true if CAMERA is already granted; false if it is missing and a request was started
      */
-    public static void verifyCamraPermissions(Activity activity) {
+    public static boolean verifyCamraPermissions(Activity activity) {
         // 检查是否有权限，
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
@@ -79,13 +87,18 @@
             // 若没有权限，申请权限。
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
+            // Not a denial: the user's answer arrives later in onRequestPermissionsResult.
+            return false;
         }
+        return true;
     }
 
     /**
      * 打开通讯权限
+     *
+     * @return true if READ_CONTACTS is already granted; false if it is missing and a request was started
      */
-    public static void verifyContactPermissions(Activity activity) {
+    public static boolean verifyContactPermissions(Activity activity) {
         // 检查是否有权限，
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_CONTACTS);
@@ -94,13 +107,18 @@
             // 若没有权限，申请权限。
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
+            // Not a denial: the user's answer arrives later in onRequestPermissionsResult.
+            return false;
         }
+        return true;
     }
 
     /**
      * 打电话权限
+     *
+     * @return true if CALL_PHONE is already granted; false if it is missing and a request was started
      */
-    public static void verifyCallPermissions(Activity activity) {
+    public static boolean verifyCallPermissions(Activity activity) {
         // 检查是否有权限，
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE);
@@ -113,6 +131,9 @@
             // 若没有权限，申请权限。
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
+            // Not a denial: the user's answer arrives later in onRequestPermissionsResult.
+            return false;
         }
+        return true;
     }
 }
